Saving from the share preview always writes a PNG to the album, even when the file at the given path is a JPEG. A photo saved this way usually takes far more space than its source and gains no quality.

Callers that open this screen should be able to ask for a JPEG source to be saved as a JPEG. Any other kind of source should still be saved as PNG when they ask for this, so that transparency is not lost. Existing callers that do not ask must keep getting PNG, with no change to their calls.

The save step decodes the file at path into a Bitmap and passes it to ImageUtils.save2Album with Bitmap.CompressFormat.PNG hard-coded. The type of the source file plays no part in that choice. PNG is lossless, so for a photo that was already JPEG it faithfully stores the decoded pixels, compression artefacts included, and normally produces a much larger file. The cause is simply that fixed argument, and start gives the caller no way to influence it.

I want this to be a choice made by the caller, not a new rule for everyone. Writing the decoded pixels as JPEG again is a second lossy step, so a screen that cares about exact pixels has a good reason to stay with PNG. A screen that hands over ordinary photos probably prefers the smaller file. For that reason start gets a trailing Boolean parameter, keepSourceFormat, which defaults to false. PictureToTextActivity calls start with four positional arguments in two places, and both calls still compile and still lead to a PNG.

The value has to travel the same way as the other arguments. start puts it into the intent under its own key, and initDataContinue reads it back with false as the fallback, so an intent without that extra also means PNG. I read it next to path and without a condition, because it describes how that path should be saved. The comment on start already warns that its keys must match the ones initDataContinue reads. It names the empty path as the consequence, so I add what the new argument means there. The file's opening summary lists what goes into the extras, so it needs the new item too.

Two other designs come to mind. The caller could pass a Bitmap.CompressFormat directly, but then it could ask for JPEG on a transparent image and lose the alpha channel, and every caller would have to work out the file type itself. The format could also be guessed from the file extension, but an extension can be wrong or absent. BitmapFactory can report the type from the content: with inJustDecodeBounds set, decodeFile fills outMimeType and allocates no pixels. That is the more reliable source, and the class is already used for the decode.

A small private function, albumFormat, makes the decision. If keepSourceFormat is false it returns PNG at once, so the default route does not open the file an extra time. Otherwise it reads the bounds and returns JPEG only when outMimeType is "image/jpeg". It is called inside the withContext(Dispatchers.IO) block, as an argument to save2Album, so the extra header read stays off the main thread.

Take a file /cache/a.jpg that really contains JPEG data. Today it is saved with CompressFormat.PNG. Afterwards, a four-argument start call still gives PNG, while a call with keepSourceFormat = true gives JPEG. Now take /cache/b.png with a transparent background: it is PNG today, and it is PNG afterwards with the option either off or on. If b.png were renamed to b.jpg, the result would still be PNG, because the name is never consulted.

The remaining cases fall to PNG as well. A WebP source reports a different MIME type, and I leave it on PNG because the request concerns JPEG only and PNG can hold any transparency it has. A file that cannot be recognised leaves outMimeType null, the comparison is false, and save2Album receives the same format argument as now. The handling of a null result is untouched: it still becomes an empty savedPath.

A test should pin down the format that reaches save2Album for a JPEG source with the option off and on, for a PNG source with the option on, and for a JPEG file carrying a misleading extension. It should also check that an intent built by the four-argument start call yields PNG, since that is the compatibility promise. I would still compare one real photo saved both ways on a device, because the two-argument save2Album leaves the JPEG quality to the library.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of the image file at a given path and lets the user save it to the photo album
  * or share it to QQ, Qzone, WeChat, WeChat Moments or Douyin. Callers open it through start(),
- * which puts the path, save type and origin into intent extras. initDataContinue reads those
+ * which puts the path, save type, origin and format flag into extras. initDataContinue reads those
  * extras back, routes every button to onViewClick and loads the preview. Saving checks storage
  * permission first where required, then decodes and writes the file off the main thread and posts
  * an event when it succeeds.
@@ -52,18 +52,33 @@
     private var comeFrom = ""
     private var saveType = 0
 
+    /**
+     * When true, a JPEG source is saved to the album as JPEG. When false, every save is a PNG.
+     */
+    private var keepSourceFormat = false
+
     companion object {
 
         /**
          * The extra keys here must match the ones initDataContinue reads, or the screen opens with
          * an empty path.
+         *
+         * Pass keepSourceFormat = true to save a JPEG source as JPEG, which is smaller but
+         * compresses the image again. Sources of any other type are saved as PNG either way.
          */
-        fun start(context: Context, path: String, saveType: Int, comeFrom: String) {
+        fun start(
+            context: Context,
+            path: String,
+            saveType: Int,
+            comeFrom: String,
+            keepSourceFormat: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, VindicateShareActivity::class.java).apply {
                     putExtra("KEY_PATH", path)
                     putExtra("ARG_TOOL_SAVE_TYPE", saveType)
                     putExtra("KEY_COME_FROM", comeFrom)
+                    putExtra("KEY_KEEP_SOURCE_FORMAT", keepSourceFormat)
                 }
             )
         }
@@ -159,7 +174,7 @@
                 val savedPath = withContext(Dispatchers.IO) {
                     // A null result from save2Album becomes an empty string, so an empty savedPath
                     // is the single failure signal checked below.
-                    ImageUtils.save2Album(BitmapFactory.decodeFile(path), Bitmap.CompressFormat.PNG)
+                    ImageUtils.save2Album(BitmapFactory.decodeFile(path), albumFormat())
                         ?.absolutePath ?: ""
                 }
                 // The dialog is hidden before branching, so it closes on both success and failure.
@@ -180,6 +195,26 @@
 
 
     /**
+     * Picks the format the album copy is written in. It may read the file at path, so it is called
+     * off the main thread.
+     */
+    private fun albumFormat(): Bitmap.CompressFormat {
+        if (!keepSourceFormat) {
+            return Bitmap.CompressFormat.PNG
+        }
+        // With inJustDecodeBounds only the type and size are read, and no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The type comes from the file content, not its name. Anything but JPEG stays PNG, so
+        // transparency is kept.
+        return if (options.outMimeType == "image/jpeg") {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+    }
+
+    /**
      * The base activity inflates the layout from the resource id returned here.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -190,6 +225,7 @@
 
         intent?.let {
             path = it.getStringExtra("KEY_PATH") ?: ""
+            keepSourceFormat = it.getBooleanExtra("KEY_KEEP_SOURCE_FORMAT", false)
             // The extra is read only while the field still holds its default, so a value already
             // set is kept.
             if (comeFrom.isEmpty()) {
